The index tabs under the K-line chart can only be driven by a finger. Code that wants to open the chart on, say, KDJ has to swap stock indexes in the render itself, and then the tabs and `getShowIndex` no longer match what is drawn. Nothing tells the hosting screen when the user switches tabs. The chosen tab is also forgotten when the activity is recreated, for example on rotation, so the chart falls back to MACD.

The selection should be settable from code by name, observable when it changes, and kept across recreation.

Today the selected index lives in the private field `shown`. The only thing that moves it is the private `showIndex`, reached through each tab's click lambda and once from the constructor. `showIndex` removes `indexes[shown]` from the `KLineRender`, adds `indexes[index]` only if that removal succeeded, stores the new position and recolours the tabs. No public method changes the selection. The public surface only reads it, through `getShowIndex` and the four `isShow` methods.

The activities that host this layout work around that. They call `removeStockIndex` and `addStockIndex` on the render with the objects from `getMacd`, `getRSI`, `getKDJ` and `getBoll`. They also branch on `getShowIndex` and `isShowBoll` to decide what to do. Those swaps leave `shown` and the tab colours as they were. A screen that wants to start on KDJ can therefore draw KDJ while the MACD tab stays lit and `isShowMacd` still answers true. The layout is the only place that knows how a selection should be applied, so it should offer that operation by name.

There is a second gap. A tab tap happens entirely inside the layout. A host that refreshes a legend or a highlight for the current index, as the activities probably do around `updateHighlight`, has no hook to learn the user switched. It can only poll `getShowIndex`.

Third, `shown` is an ordinary field that is 0 when the constructor runs. When the activity is destroyed and recreated, the new layout starts on macd no matter what the user picked. The constructor adds `indexes[shown]` while `shown` is still 0. LinearLayout only saves what its superclass saves, and none of that is the selected tab.

I want all three to go through the one path that already exists. `showIndex` already keeps the render, `shown` and the colours consistent, including the guard that adds the new panel only when the old one was found. A public setter that looks the name up in `INDEX_NAMES` and calls `showIndex(i)` behaves exactly like a tap. Restoring saved state also calls `showIndex` with the saved position. I considered exposing the integer position. Callers already speak in names, since `getShowIndex` returns "macd", "rsi", "kdj" or "boll" and the activities compare those strings, so the setter takes the same string and pairs with the getter as `setShowIndex`. The match ignores case, because the tabs show the names upper-cased and a caller may copy that text. An unknown name, including null, throws `IllegalArgumentException` with the name in the message. Silently keeping the old selection would hide a typo.

For the notification I add a small nested listener interface. It receives the lower-case name and the `StockIndex` belonging to it, so a host does not have to map the name back through the getters. `showIndex` computes whether the position actually moved before it overwrites `shown`, and calls the listener only then. This matters in three cases. The constructor's `showIndex(shown)` does not notify, though the listener is null at that point anyway. Tapping the already selected tab still removes and re-adds the same panel, as its comment says, but does not report a change. Calling `setShowIndex` with the current name is the same. The listener fires after the render and colours are updated, so a host that reads `getShowIndex` or the `isShow` methods inside the callback sees the new state.

I deliberately leave the existing guard in `showIndex` as it is. If a host has removed the current index panel itself, a tap today changes `shown` and the colours but draws nothing. Some screen may rely on that to keep the index area empty. The setter and the restore inherit the same rule, which is the consistent choice. The comment above the guard stays true, and the method's javadoc gains a sentence about the listener.

For state I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The Bundle holds the superclass state under one key and `shown` under another, which needs imports for `Bundle` and `Parcelable`. This is new saved data, not a change to any existing format. On restore, anything that is not a Bundle goes straight to the superclass, so a foreign parcel does not crash. The saved position is checked against `INDEX_NAMES.length` before use, in case saved data from an older tab list ever reaches it. As with every Android view, the framework only saves and restores the layout when it has an id. I say so in the javadoc rather than assigning an id myself, because a generated id would not match after recreation. Restore normally runs after the activity's `onCreate`, so a listener registered there is told about the restored selection. That is what a host needs to refresh its own labels.

A few comments become false and need mending. The header note says only a tab tap calls `showIndex`. The class javadoc describes only the tabs. The javadoc on `shown` says it stays 0 "until a tab is tapped". `getShowIndex` gets a short javadoc stating that it returns one of the names the setter accepts. The constructor comment about `showIndex(shown)` only colouring the tabs stays accurate, because nothing changes there.

Example one: the user taps RSI, then rotates. Today `shown` becomes 1 and the render holds volume and rsi. After recreation the constructor adds volume and macd, `shown` is 0 and the MACD tab is lit. With the change, and an id on the layout, the bundle carries 1. `onRestoreInstanceState` calls `showIndex(1)`. `removeStockIndex(indexes[0])` succeeds because the constructor added macd, so rsi is added, the RSI tab turns `TAB_SELECTED_COLOR`, and the listener receives "rsi" with `indexes[1]`.

Example two: a host calls `setShowIndex("KDJ")` on a fresh layout. The loop finds `INDEX_NAMES[2]` equal ignoring case, so `showIndex(2)` runs. Macd is removed and kdj added, `shown` becomes 2, `isShowKdj` answers true, and the listener gets "kdj". `setShowIndex("ma")` throws "Unknown index: ma" and leaves everything untouched. Before the change neither call existed, and the only route was manual render surgery that left `shown` at 0.

Nothing a caller uses today changes. The getters, `isShow` methods, `getKLineView` and `setKLineHandler` keep their signatures and results. Code that swaps panels directly keeps working exactly as before.

Tests should pin down several things. `setShowIndex` for each name, in either case, moves `getShowIndex` and exactly one `isShow` method. An unknown or null name throws and changes nothing. The listener fires once per real change, not for re-selecting the current tab, and not during construction. A save and restore round trip brings back a non-zero selection and swaps the drawn panel when the old one is present. When a host has already removed the index panel, a restore or setter call updates `shown` without adding a panel, matching the tap behaviour.

@@ -1,13 +1,16 @@
 /*
  * Stacks an InteractiveKLineView above a fixed row of four tabs; the chart takes whatever height
  * the row leaves. The constructor gives the chart's render the volume panel and the macd panel.
- * Tapping a tab calls showIndex, which swaps the drawn index panel for the tapped one and
- * recolours the tabs. The field shown indexes both INDEX_NAMES and indexes, so the two arrays must
- * stay in the same order, and the getters and isShow methods all read that position.
+ * Tapping a tab, calling setShowIndex and restoring saved state all go through showIndex, which
+ * swaps the drawn index panel for the selected one, recolours the tabs and tells the listener when
+ * the selection moves. The field shown indexes both INDEX_NAMES and indexes, so the two arrays must
+ * stay in the same order, and the getters, isShow methods and saved state all use that position.
  */
 package com.obrerix.ikvstockchart;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -20,11 +23,26 @@
 
 /**
  * An {@link InteractiveKLineView} showing volume and one index under the candles, above a row of
- * tabs that switches that index between macd, rsi, kdj and boll.
+ * tabs that switches that index between macd, rsi, kdj and boll. The index can also be selected
+ * from code by name, a listener is told when it changes, and the selection is kept across
+ * recreation when the layout has an id.
  */
 public class InteractiveKLineLayout extends LinearLayout {
     private static final String[] INDEX_NAMES = {"macd", "rsi", "kdj", "boll"};
     private static final int TAB_COLOR = 0xFF8A94A6, TAB_SELECTED_COLOR = 0xFF61D1C0;
+    private static final String KEY_SUPER_STATE = "superState", KEY_SHOWN = "shown";
+
+    /**
+     * Told when the selected index changes, whether by a tab tap, by {@link #setShowIndex} or by
+     * restoring saved state.
+     */
+    public interface OnIndexChangeListener {
+        /**
+         * @param name  the newly selected index, one of "macd", "rsi", "kdj" or "boll"
+         * @param index the stock index belonging to that name
+         */
+        void onIndexChanged(String name, StockIndex index);
+    }
 
     private final InteractiveKLineView kLineView;
     private final StockIndex volume = new StockIndex(StockIndex.VOLUME);
@@ -33,9 +51,10 @@
     private final TextView[] tabs = new TextView[INDEX_NAMES.length];
     /**
      * Position of the selected index in both INDEX_NAMES and indexes; 0, macd, until a tab is
-     * tapped.
+     * tapped, setShowIndex is called or saved state is restored.
      */
     private int shown;
+    private OnIndexChangeListener onIndexChangeListener;
 
     public InteractiveKLineLayout(Context context) {
         this(context, null);
@@ -73,7 +92,8 @@
     }
 
     /**
-     * Selects an index; it replaces the one drawn, if one is drawn.
+     * Selects an index; it replaces the one drawn, if one is drawn. The listener is told only when
+     * the selected position actually changes.
      */
     private void showIndex(int index) {
         KLineRender render = (KLineRender) kLineView.getRender();
@@ -83,10 +103,37 @@
         if (render.removeStockIndex(indexes[shown])) {
             render.addStockIndex(indexes[index]);
         }
+        boolean changed = index != shown;
         shown = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == index ? TAB_SELECTED_COLOR : TAB_COLOR);
         }
+        if (changed && onIndexChangeListener != null) {
+            onIndexChangeListener.onIndexChanged(INDEX_NAMES[index], indexes[index]);
+        }
+    }
+
+    /**
+     * Selects an index by name, exactly as tapping its tab would. The name is matched without
+     * regard to case, so "MACD" and "macd" both select the macd panel.
+     *
+     * @throws IllegalArgumentException if the name is not macd, rsi, kdj or boll
+     */
+    public void setShowIndex(String name) {
+        for (int i = 0; i < INDEX_NAMES.length; i++) {
+            if (INDEX_NAMES[i].equalsIgnoreCase(name)) {
+                showIndex(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown index: " + name);
+    }
+
+    /**
+     * Sets the listener told when the selected index changes; null removes it.
+     */
+    public void setOnIndexChangeListener(OnIndexChangeListener listener) {
+        onIndexChangeListener = listener;
     }
 
     public InteractiveKLineView getKLineView() {
@@ -97,6 +144,9 @@
         kLineView.setKLineHandler(kLineHandler);
     }
 
+    /**
+     * Returns the selected index as one of the lower-case names that setShowIndex accepts.
+     */
     public String getShowIndex() {
         return INDEX_NAMES[shown];
     }
@@ -136,4 +186,29 @@
     public boolean isShowBoll() {
         return shown == 3;
     }
+
+    /**
+     * Saves the selected index; like any view, this only happens when the layout has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SHOWN, shown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int saved = bundle.getInt(KEY_SHOWN, shown);
+        if (saved >= 0 && saved < INDEX_NAMES.length) {
+            showIndex(saved);
+        }
+    }
 }
